The comment screen only ever shows the first 15 comments of a post. The list request is paged, and the code keeps a page counter and has an append branch for later pages. But nothing asks for a second page, so longer discussions are cut off with no way to reach the rest. Paging state also goes stale: once a page comes back empty, loading more stays switched off even after a pull-to-refresh. A failed request leaves the load-more footer hanging. Scrolling past the first page should load further pages until the last one, and refresh and errors should reset things cleanly.

The refresh listener sets `loadPage` to 1, clears `mCommentList` and calls `getReblogs`. That request sends "page" from `loadPage` and a fixed "num" of 15. In the callback, `loadPage == 1` replaces the list and finishes the refresh, and any other page appends with `addAll` and calls `finishLoadMore`. So half of a paging design is there. What is missing is anything that moves `loadPage` past 1. No load-more listener is registered on `srl_refresh`, and nothing else in these lines increments the counter. The `else` branch that appends beans is unreachable in practice, and a post with more than 15 comments only ever shows its first 15.

A post with 23 comments shows the problem. Today the refresh fetches page 1, 15 rows appear, and a pull on the footer does nothing useful. Without a listener the layout probably just ends the load-more animation on its own, and the counter stays at 1. With the fix, the pull runs a load-more listener that raises `loadPage` to 2 and calls `getReblogs`. The 8 remaining comments are appended, giving 23 rows. Because 8 is shorter than a full page, load-more is switched off and the footer stops offering more.

Several smaller defects show up once paging is actually used. The empty-page branch calls `setEnableLoadMore(false)`, and nothing ever calls `setEnableLoadMore(true)` again. After one empty page, a later refresh that finds new comments still cannot page past them. The refresh listener is the natural place to turn load-more back on, because it is the one point where paging restarts from page 1.

`onError` only calls `finishRefresh`, and its own comment admits a pending load-more is not finished. Once a load-more listener exists, a network error on page 2 would leave the footer spinning and `loadPage` already at 2. The next pull would then ask for page 3 and skip a whole page. So `onError` must also finish load-more and step `loadPage` back when it is above 1, so the next pull retries the page that failed. The branch for a null or empty response list ends only the refresh spinner today, so it needs the same treatment. I read that case as a failed answer rather than as "no more data", so it rolls the page back instead of disabling load-more.

Detecting the last page matters too. If I rely only on the empty-page branch, every fully loaded post costs one extra request, which returns nothing and only then disables load-more. The request already fixes the page size, so a page shorter than that size is clearly the last one. I will turn 15 into a named constant, use it for the "num" parameter, and compare the returned `beans.size()` against it. The value sent to the server stays 15, so the request format does not change. The empty-page branch stays as a fallback for a post whose comment count is an exact multiple of 15. In that case page 2 of a 30-comment post comes back with 15, and page 3 comes back empty and switches load-more off, as it does today.

There is also a display glitch on page 1. The refresh listener clears `mCommentList` before the request. If page 1 then returns no beans, the empty branch never calls `mAdapter.refreshData`, so the adapter is not told the list changed. This happens when the last comment was removed on the server. I will refresh the adapter in that branch when `loadPage` is 1, so the screen shows the empty list it actually holds.

I considered driving paging off the size of `mCommentList` instead of a page counter. The problem is that `commentTalk` appends locally posted comments to that same list, so its size no longer matches server pages. The page counter already exists and the request already uses it, so keeping `loadPage` as the single source of the page number is the smaller and safer fix. A posted comment appended locally may appear again when a later page arrives. That is a separate matter and outside this fix.

The load-more listener mirrors the refresh listener's network check. Without a connection it finishes load-more at once and shows the same "暂时无网络链接" message, without touching `loadPage`, so nothing needs undoing. It uses the same lambda form as the refresh listener, and `setOnLoadMoreListener` comes from the refresh library the file already uses. No new import is needed.

The comments that my changes make false need updating: the one on the "num" parameter, the one in `onError` about load-more not being finished, and the one on the null-response branch. The `EventBusMsg` count still reflects only the pages loaded locally, and its comment already says so. That stays as it is, and it becomes accurate more often now that all pages can be reached.

A test should pin down four things. A first page of exactly 15 keeps load-more enabled, and a shorter page disables it. A successful load-more appends to the existing rows rather than replacing them. An error during load-more leaves `loadPage` where it was before the pull. A refresh after load-more was disabled enables it again and restarts at page 1.

@@ -96,6 +96,10 @@
     private String replyUserNickname;
     private SmartRefreshLayout srl_refresh;
     private int loadPage = 1;// 默认是第一页开始
+    /**
+     * Comments requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Sent as the "blogid" parameter when fetching the comment list.
      */
@@ -148,15 +152,29 @@
         srl_refresh.setOnRefreshListener(refreshlayout -> {
             if (NetworkUtils.isConnected()) {
                 // A refresh always restarts from page 1, which makes getReblogs replace the list
-                // rather than append to it.
+                // rather than append to it. Load-more is turned back on in case an earlier last
+                // page switched it off.
                 loadPage = 1;
                 mCommentList.clear();
+                srl_refresh.setEnableLoadMore(true);
                 //请求后台接口拿数据
                 getReblogs();
             } else {
                 // Without a connection the spinner is stopped right away, so the layout doesn't
                 // stay in the refreshing state.
                 srl_refresh.finishRefresh();
+                SimpleHUD.showInfoMessage(mContext, "暂时无网络链接");
+            }
+        });
+        //加载更多
+        srl_refresh.setOnLoadMoreListener(refreshlayout -> {
+            if (NetworkUtils.isConnected()) {
+                // Asks for the page after the last one loaded; getReblogs appends it to the list.
+                loadPage++;
+                getReblogs();
+            } else {
+                // The page counter is left alone, so the next pull asks for the same page.
+                srl_refresh.finishLoadMore();
                 SimpleHUD.showInfoMessage(mContext, "暂时无网络链接");
             }
         });
@@ -296,8 +314,8 @@
         Map<String, Object> map = HttpReqParaCommon.getBasePhpRequest(mContext);
         map.put("blogid", blogCircleId);
         map.put("page", loadPage);
-        // Each page holds 15 comments; the page number comes from loadPage.
-        map.put("num", 15);
+        // Each page holds PAGE_SIZE comments; the page number comes from loadPage.
+        map.put("num", PAGE_SIZE);
         new ApiImpl().getReblogs(new CallBack<List<ReblogsResponse>>(mContext) {
 
             @Override
@@ -315,6 +333,11 @@
                             mCommentList.addAll(beans);
                             srl_refresh.finishLoadMore();
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // asking for more.
+                        if (beans.size() < PAGE_SIZE) {
+                            srl_refresh.setEnableLoadMore(false);
+                        }
                         mAdapter.refreshData(mCommentList);
                     } else {
                         // An empty page ends both refresh and load-more and turns load-more off,
@@ -322,18 +345,32 @@
                         srl_refresh.finishRefresh();
                         srl_refresh.finishLoadMore();
                         srl_refresh.setEnableLoadMore(false);
+                        // On page 1 the list was cleared by the refresh, so the adapter is told.
+                        if (loadPage == 1) {
+                            mAdapter.refreshData(mCommentList);
+                        }
                     }
                 } else {
-                    // A null or empty response only stops the refresh spinner.
+                    // A null or empty response ends both spinners and steps a later page back,
+                    // so the next pull asks for the same page again.
                     srl_refresh.finishRefresh();
+                    srl_refresh.finishLoadMore();
+                    if (loadPage > 1) {
+                        loadPage--;
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors stop only the refresh spinner; a pending load-more is not finished here.
+                // Errors stop both spinners and step a later page back, so the next pull asks for
+                // the page that failed instead of skipping it.
                 srl_refresh.finishRefresh();
+                srl_refresh.finishLoadMore();
+                if (loadPage > 1) {
+                    loadPage--;
+                }
             }
         }, map);
     }
